The welcome-screen tests leave several parts of the callback bookkeeping and the creation flow unchecked. Nothing checks permission requests under different codes that are waiting at the same time, a request for several permissions answered by one result, or creation when only one of the two permissions is missing. The final denial path checks for the toast but not that no further request is made. The launcher test never checks that the student and teacher options exclude each other. These are the cases most likely to break when the bookkeeping changes, so they should be pinned down.

The test class exercises two things at once: WelcomeActivity's own permission flow, which runs on creation, and the generic bookkeeping in BaseActionActivity, which maps a request code to a callback for `to(...)` and `permission(...)`. The existing cases are narrow. Both bookkeeping tests reuse a single code (7 for results, 50 for permissions), and each answer arrives before the next registration. A map keyed by code would pass them. So would one "last pending callback" slot that ignores the code entirely. The tests do not tell these two apart, and only the first is correct.

The permission side is the easiest place to close that gap, because `onRequestPermissionsResult` is public and the existing test already calls it directly. I want a case where two codes are pending at once, 60 for CAMERA and 61 for WRITE_EXTERNAL_STORAGE. Both permissions are denied first, so neither callback is answered immediately the way "held [true]" was. I then answer them out of order: 61 first with a denial, then 60 with a grant. The expected list is "storage [false]", "camera [true]". A correct code-to-callback map gives exactly that. A single-slot implementation would deliver 60's grant to the storage callback, or drop one of the answers. Today that difference is not checked anywhere.

I considered the same out-of-order case for results, with two `to(ChangePasswordActivity.class, ...)` calls under 7 and 8. But `receiveResult` has to recover the request code from the started intent. Both intents target the same activity, so they probably compare equal, and the shadow would likely hand back the same code for both. A test built that way would exercise the shadow more than the bookkeeping. I leave results at the existing reuse case and put the concurrency check on the permission side, where the code is passed explicitly.

The second gap in the bookkeeping is a request for more than one permission. `permission(...)` takes the permissions as trailing arguments and reports a boolean array, as the "[true]" strings show. Nothing checks that several permissions go out in one request, in the order given, under the caller's code, and that a mixed answer is reported per permission in that order. With CAMERA and WRITE_EXTERNAL_STORAGE denied and code 70, I expect one recorded request with code 70 listing CAMERA then storage. The callback should not fire before the answer. After an answer of granted then denied, the list should be exactly "[true, false]". A permuted or collapsed result would show up as "[false, true]" or "[false]".

On the WelcomeActivity side, the denial test covers both permissions missing and says creation asks for both in one request. The natural counterpart is only CAMERA missing. The existing reuse test says CAMERA is held right after setup without any grant, so the test base probably grants both permissions by default. With just CAMERA denied, creation should ask for CAMERA alone. I compare the requested array as a list against `List.of(Manifest.permission.CAMERA)` rather than only checking its length, so that asking for storage alone would also fail. Granting it should end the flow quietly: no alert dialog, no toast, and no further request.

"No further request" needs care. Comparing request codes is not enough, because the flow could ask again under the same code. `getLastRequestedPermission()` returns the recorded request object, so if nothing new is requested, the same object comes back. `assertSame` against the captured request is the exact check. For the dialog and the toast I use `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Robolectric resets both between tests, so a null really means this screen showed none.

The same reasoning sharpens the existing denial test. Its last comment says declining the second dialog "ends with a toast instead of another request", but only the toast is asserted. An implementation that showed the toast and then asked again would pass. I capture the second request object after the re-ask. I answer it using that object's code instead of calling `getLastRequestedPermission()` a second time inline. After the negative button and `idleFor(10)`, I assert that the last request is still that same object. The existing check that the re-ask uses a different code from the first stays as it is.

The launcher test checks that student starts checked and that teacher carries the label "教师". It never checks that the two options belong together. If the layout lost the shared group, both could end up checked and the login would send an ambiguous role. After the existing assertions, I click the teacher button and expect teacher checked and student unchecked. That needs `assertFalse`, and the new checks need `assertNull` and `assertSame`. All three come from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertTrue`, so the only new imports are three static imports in alphabetical order.

Edge cases I am relying on: denying permissions after `setup()` in the bookkeeping tests means WelcomeActivity's own creation flow has already run with both permissions held. Its dialog logic therefore should not interfere with codes 60, 61 or 70. Those codes differ from 50 and 7 and very probably from whatever code the welcome flow uses, though that last point is an inference. In the single-permission creation test, `idleFor(10)` lets any posted dialog or toast appear before the null checks. It is short enough that the splash navigation, which the launcher test lets run for 1500 ms, should not be what the assertions observe.

What the tests pin down, taken together: a pending permission code answers only its own callback, whatever order the answers arrive in. One request carries all its permissions, in order, and the answer maps back to them position by position. Creation asks only for what is missing and stays silent when that is granted. The final decline really ends the flow. The two role options exclude each other. Nothing existing is loosened; every current assertion keeps its expected value, and the denial test gains one assertion.

The header comment lists what the class covers, so it has to grow to name the new cases: the role options, creation with one or both permissions missing, codes waiting at the same time, and answers to a multi-permission request. Otherwise it would describe a narrower class than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the welcome screen and of the callback bookkeeping in BaseActionActivity,
- * which WelcomeActivity extends. They cover the launcher path, the permission flow run on
- * creation, results and permission answers for a request code used more than once, and the title
- * that setup() gives a screen.
+ * which WelcomeActivity extends. They cover the launcher path and the student and teacher
+ * options, the permission flow run on creation whether one or both permissions are missing,
+ * results and permission answers for a request code used more than once, permission codes that
+ * wait at the same time, answers to a request for several permissions, and the title that
+ * setup() gives a screen.
  */
 package com.galdalia.aedu;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,10 @@
         assertTrue(student.isChecked());
         assertEquals("教师", teacher.getText().toString());
         assertTrue(texts(welcome).contains("登录"));
+        // The two options share a group, so choosing teacher clears student.
+        teacher.performClick();
+        assertTrue(teacher.isChecked());
+        assertFalse(student.isChecked());
     }
 
     @Test
@@ -67,13 +76,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(10);
         assertTrue(shadowOf(welcome).getLastRequestedPermission().requestCode != request.requestCode);
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode,
-                request.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest second = shadowOf(welcome).getLastRequestedPermission();
+        welcome.onRequestPermissionsResult(second.requestCode, request.requestedPermissions, denied);
         // A second denial followed by declining the dialog ends with a toast instead of another
         // request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(10);
         assertEquals("程序无权限，不能稳定运行。", ShadowToast.getTextOfLatestToast());
+        assertSame(second, shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedFor() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Storage is still held, so creation is expected to ask for the camera alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // Granting it ends the flow with neither the dialog, the toast nor another request.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(welcome).getLastRequestedPermission());
     }
 
     @Test
@@ -107,6 +133,42 @@
     }
 
     @Test
+    public void permissionCodesWaitingTogetherAnswerTheirOwnCallers() {
+        BaseActionActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        welcome.permission(60, granted -> got.add("camera " + Arrays.toString(granted)), Manifest.permission.CAMERA);
+        welcome.permission(61, granted -> got.add("storage " + Arrays.toString(granted)),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both codes wait at once. The later is answered first, with a denial, and each answer
+        // reaches only the callback registered under its own code.
+        welcome.onRequestPermissionsResult(61, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        welcome.onRequestPermissionsResult(60, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("storage [false]", "camera [true]"), got);
+    }
+
+    @Test
+    public void oneAnswerCoversEveryPermissionOfItsRequest() {
+        BaseActionActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        welcome.permission(70, granted -> got.add(Arrays.toString(granted)),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both are asked in one request under code 70, in the order given, and the single answer
+        // is reported per permission in that same order.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(70, request.requestCode);
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        assertTrue(got.isEmpty());
+        welcome.onRequestPermissionsResult(70, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("[true, false]"), got);
+    }
+
+    @Test
     public void bindGivesTheScreenItsTitleBar() {
         // ChangePasswordActivity sets no variable 27: only bind()'s reflection on mThat links the
         // title bar to the activity's titleBackModel.
